saveFileToSystemStorage silently destroys whatever is already stored under the requested name. Saving a second, different "a.bin" leaves only the newer content, and the caller gets no hint that anything was lost.

Callers should be able to ask, for a File or an InputStream, that an existing file is kept. The new content then goes under a free numbered name such as "a (1).bin", and the caller is told which name was used. If such a save fails while copying, it should leave no half-written file behind. Existing two-argument calls must keep replacing the file as they do today.

Both saveFileToSystemStorage overloads build the same path under the app's data directory and hand it to the private saveFile together with the stream and the name. saveFile then opens a FileOutputStream on "$savePath/$namefile" without append. An existing file with that name is therefore truncated as soon as the stream opens, before a single byte of the new content is copied.

Replacing is a reasonable default, but it is the only behaviour on offer. A caller that wants to keep the older file has to know the directory, check it and invent a free name before calling. The path is built inside these methods, so each such caller would have to repeat that expression. The choice belongs where the path is already known.

I add a three-argument overload beside each existing one, with an isOverride flag. True means the present behaviour, and false means that the file already there stays untouched. Both new overloads return a String with the name that was written, because a caller that asks for a free name cannot find its file again without it. With true, the returned name is simply the requested one.

The two-argument methods stay and delegate with isOverride set to true. I prefer this to a default parameter on the existing methods, because a default parameter would change the method signature that compiled callers and any Java callers link against. The tests call saveFileToSystemStorage(source, "a.bin") with two arguments, and that call still compiles and still replaces the file.

Suppose "a.bin" holds three bytes and a caller saves five other bytes under "a.bin". Under the present lines the directory ends up with one file, "a.bin", holding the five new bytes, and the three old bytes are gone. With isOverride false, "a.bin" keeps its three bytes, the five new bytes land in "a (1).bin", and the call returns "a (1).bin". A third save of the same kind returns "a (2).bin".

The number goes before the extension, because a name like "a.bin (1)" would no longer end in ".bin", and code that picks files by extension would miss it. Only the last dot counts, so "a.tar.gz" becomes "a.tar (1).gz". That looks slightly odd, but the final extension survives, and a list of known double extensions is not worth carrying here.

Some names have no extension even though they contain a dot. In ".nomedia" the dot is the first character, so treating it as the start of an extension would give " (1).nomedia", which is no longer a hidden file. I therefore accept a dot only when it lies beyond the first character of the last path segment. ".nomedia" then becomes ".nomedia (1)", and a dot inside a folder part of the name is ignored as well.

To find the free name I could test exists() and open the file afterwards. Two saves running at the same time could then both see "a (1).bin" as free and write into the same file. File.createNewFile checks and creates in one step and returns false when the name is taken, so each save reserves its own name. The output stream then opens the empty file that has just been created, and the truncation does no harm there.

Reserving a name has a cost when the copy fails. If fIn.read throws halfway, the reserved file would remain with partial content, and a retry would skip it and move on to the next number. Repeated failures would pile up broken files. I therefore record whether the copy loop has finished, and in the finally block, after both streams are closed, I delete the target if it has not finished and isOverride is false.

I leave the failure behaviour of the replacing mode alone. There a failed copy leaves a partial file under the requested name today, and deleting it would be a visible difference for existing callers. The old content is already lost by that point, so the deletion would not bring anything back either. The exception itself still reaches the caller in both modes, since nothing in saveFile catches it.

A missing source file needs no extra care. FileInputStream(file) is evaluated as an argument before saveFile starts, so its exception is thrown before any name is reserved, and no empty file appears. If the reservation itself throws, for instance because the name points into a subfolder that does not exist, the input stream stays open. The same already happens today when the FileOutputStream constructor throws, so I do not widen this change to cover it.

One case becomes usable that is harmful at present. If the source File is itself the stored "a.bin", the current code opens it for reading and then truncates it through the output stream, so the content is lost. With isOverride false the target is a different file, and the call produces a proper second copy. With true the danger remains, as it does now.

The path expression stands twice in the current code. Since the two existing methods now only delegate, I move the expression into one private helper that both new overloads use. It is the same expression, so the target directory does not change. The comment about truncation also needs a second half, because it would otherwise suggest that an existing file is always replaced. The file header gets a sentence on the two modes.

The tests should pin down the two-argument call first: after two saves under "a.bin" there is one file with the second content. With isOverride false they should check the returned names "a (1).bin" and "a (2).bin", the untouched first file, and the content of each copy. Names such as "song" and ".nomedia" cover the missing extension. A stream that throws on its second read should leave no numbered file behind, and the exception should still arrive. Both the File and the InputStream overload deserve at least one such case, although they share saveFile.

@@ -6,6 +6,8 @@
  * application object must exist before they run. Many of them reach it through ?. and then do
  * nothing or return null when it is absent. savePref, getValuePref and clearPref all use the file
  * named by FILE_SETTING, so values written by one are read back or removed by the others.
+ * saveFileToSystemStorage replaces a stored file of the same name, unless isOverride is passed as
+ * false; the stored file then stays and the new content gets a numbered name.
  */
 package com.priberio.dancewallpaper.ultil
 
@@ -240,28 +242,60 @@
      * @param nameFile
      */
     fun saveFileToSystemStorage(file: File, nameFile: String) {
-        val savePath = Environment.getDataDirectory().toString() + "/data/" + App.getInstance()?.packageName
+        saveFileToSystemStorage(file, nameFile, true)
+    }
+
+    /**
+     * Save file, with a choice of what happens when the name is already taken.
+     * @param file
+     * @param nameFile
+     * @param isOverride true replaces the stored file, false keeps it and saves under a free
+     * numbered name such as "a (1).bin"
+     * @return the name the file was saved under
+     */
+    fun saveFileToSystemStorage(file: File, nameFile: String, isOverride: Boolean): String {
         // The FileInputStream opened here is closed by saveFile.
-        saveFile(FileInputStream(file), savePath, nameFile)
+        return saveFile(FileInputStream(file), getSavePath(), nameFile, isOverride)
     }
 
     fun saveFileToSystemStorage(fin: InputStream, nameFile: String) {
-        val savePath =
-            Environment.getDataDirectory().toString() + "/data/" + App.getInstance()?.packageName
-        saveFile(fin, savePath, nameFile)
+        saveFileToSystemStorage(fin, nameFile, true)
+    }
+
+    /**
+     * Save the content of a stream, with a choice of what happens when the name is already taken.
+     * The stream is closed after the copy.
+     * @param fin
+     * @param nameFile
+     * @param isOverride true replaces the stored file, false keeps it and saves under a free
+     * numbered name such as "a (1).bin"
+     * @return the name the file was saved under
+     */
+    fun saveFileToSystemStorage(fin: InputStream, nameFile: String, isOverride: Boolean): String {
+        return saveFile(fin, getSavePath(), nameFile, isOverride)
     }
 
     /**
      * Creates the target directory if needed, then copies the stream in 1,024-byte chunks. The
-     * finally closes both streams whether or not the copy succeeds.
-     */
-    private fun saveFile(fIn: InputStream, savePath: String, namefile: String) {
+     * finally closes both streams whether or not the copy succeeds. Returns the name written, which
+     * differs from namefile only when isOverride is false and namefile is already taken.
+     */
+    private fun saveFile(
+        fIn: InputStream,
+        savePath: String,
+        namefile: String,
+        isOverride: Boolean
+    ): String {
         val f = File(savePath)
         if (!f.exists()) {
             f.mkdirs()
         }
+        val savedName = if (isOverride) namefile else reserveName(savePath, namefile)
+        val target = File("$savePath/$savedName")
         // Opened without append, so an existing file with the same name is truncated and replaced.
-        val output = FileOutputStream(File("$savePath/$namefile"))
+        // When isOverride is false, that file is the empty one reserveName has just created.
+        val output = FileOutputStream(target)
+        var isCopied = false
         try {
             val aryBuff = ByteArray(1024)
             var intRead = fIn.read(aryBuff)
@@ -269,10 +303,47 @@
                 output.write(aryBuff, 0, intRead)
                 intRead = fIn.read(aryBuff)
             }
+            isCopied = true
         } finally {
             fIn.close()
             output.close()
-        }
+            // A failed copy must not leave its reserved name behind, or every retry would add
+            // another broken file.
+            if (!isCopied && !isOverride) {
+                target.delete()
+            }
+        }
+        return savedName
+    }
+
+    /**
+     * The app's own directory, where saveFileToSystemStorage puts its files.
+     */
+    private fun getSavePath(): String {
+        return Environment.getDataDirectory().toString() + "/data/" + App.getInstance()?.packageName
+    }
+
+    /**
+     * Creates an empty file under the first free name and returns that name. The number goes before
+     * the extension, so when "a.bin" and "a (1).bin" exist the result is "a (2).bin".
+     */
+    private fun reserveName(savePath: String, namefile: String): String {
+        // A dot that opens the last path segment does not start an extension, so ".nomedia"
+        // becomes ".nomedia (1)".
+        val dot = namefile.lastIndexOf('.')
+        val hasExtension = dot > namefile.lastIndexOf('/') + 1
+        val base = if (hasExtension) namefile.substring(0, dot) else namefile
+        val extension = if (hasExtension) namefile.substring(dot) else ""
+
+        var savedName = namefile
+        var number = 1
+        // createNewFile checks and creates in one step and returns false for a taken name, so two
+        // saves running at once never get the same file.
+        while (!File("$savePath/$savedName").createNewFile()) {
+            savedName = "$base ($number)$extension"
+            number++
+        }
+        return savedName
     }
 
     /**
